The sub-account pick test waits for the host's login callback by reading the last host event. If no host event has arrived yet when the wait starts, that read throws instead of waiting, so the test can fail for the wrong reason.

In pickingASubAccountLogsItIn, after tapping the sub-account row, the test waits with a condition that calls lastHostEvent().startsWith("onLoginSuccess"). lastHostEvent() reads hostEvents.get(hostEvents.size() - 1). hostEvents is probably a list, and the password login only opens the selection page without telling the host anything. So the list can still be empty when the wait first checks the condition. With hostEvents empty, the read is get(-1), which throws an index exception. That exception comes out of the wait loop, so the test errors instead of waiting for the asynchronous callback. With ["onLoginSuccess player01_1 <subId>"], the condition is true and the test goes on. Whether it passes therefore depends on whether the callback lands before the first check.

defaultSubAccountIsLoggedInDirectlyNextTime already guards against this inline with !hostEvents.isEmpty() && lastHostEvent().startsWith("onLoginSuccess"). The pick test is missing the same guard. I could copy that inline expression into the pick test, but then two tests carry the same condition, and the next one would likely forget the guard again. Instead I'm adding a small helper, lastHostEventStartsWith(prefix). It returns false while hostEvents is empty and otherwise checks the latest event's prefix. Both waits will use it. lastHostEvent() stays as it is, because the assertions after each wait compare the full event text and need the raw value.

With the helper, an empty event list gives false and idleUntil keeps idling. One event, "onLoginSuccess player01_1 <subId>", gives true, exactly as before. The assertions after the waits are unchanged: the host still has to get the sub account as name plus "_1" with the sub account's id, the user info id must match, and the page must be finishing. So no check gets weaker. The test just stops failing on timing.

The user-centre test's waits run after logIn has already produced host events, so their lists are never empty there. I'm leaving them alone, since they already behave correctly.

@@ -76,6 +76,14 @@
         return hostEvents.get(hostEvents.size() - 1);
     }
 
+    /**
+     * Whether the latest host event starts with prefix. Host callbacks can arrive after the tap
+     * that causes them, so an empty event list only means nothing has arrived yet.
+     */
+    private boolean lastHostEventStartsWith(String prefix) {
+        return !hostEvents.isEmpty() && lastHostEvent().startsWith(prefix);
+    }
+
     @Test
     public void pickingASubAccountLogsItIn() throws InterruptedException {
         initThroughContainer();
@@ -89,7 +97,8 @@
         assertEquals("小号甲", mainText(entry(list, 2)));
 
         click(entry(list, 2));
-        idleUntil(() -> lastHostEvent().startsWith("onLoginSuccess"));
+        // The selection page reported nothing to the host, so the list may still be empty here.
+        idleUntil(() -> lastHostEventStartsWith("onLoginSuccess"));
         // The host is told the sub account as account name plus "_1", with the sub account's id.
         assertEquals("onLoginSuccess player01_1 " + subId, lastHostEvent());
         assertEquals(subId, CommonStatus.getInstance().getUserInfo().getId());
@@ -145,7 +154,7 @@
         type(login, "userLogin_accountEdit", "player03");
         type(login, "userLogin_passEdit", "pass123456");
         click(login.findViewById(id("userLogin_loginButton")));
-        idleUntil(() -> !hostEvents.isEmpty() && lastHostEvent().startsWith("onLoginSuccess"));
+        idleUntil(() -> lastHostEventStartsWith("onLoginSuccess"));
         assertEquals("onLoginSuccess player03_1 " + subId, lastHostEvent());
         // No page was started, so the sub-account page was skipped.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
